Building file settings today means passing seven unnamed true/false values in a fixed order to say which Windows locations are selected. Two swapped values compile without complaint and quietly select the wrong mail client or folder. There is also no single way to ask which locations are selected; each one has to be queried on its own.

Let callers state the selected Windows locations by name when they create file settings, ask about a given location, and get all selected locations at once. Existing construction calls must keep working, and the JSON output must not change.

The existing full constructor of FileSettings takes the applied settings, the version string and then seven booleans, one for each Windows location. All seven have the same type and sit side by side, so the compiler cannot tell one from another. The calling code in ShowAccess shows the pattern: it passes the applied settings, a version and then a run of flags such as isWinDesktop and isWinMyDocuments. That works when every flag has a source of its own. It is fragile when someone writes literals.

Take a caller who wants Outlook and Windows Live Mail for version "1". Today the flags have to be false, false, false, true, false, false, true. If the first true slips one position to the right, the call becomes false, false, false, false, true, false, true. It still compiles, and the result is Outlook Express plus Live Mail. Nothing fails at that point, and the wrong location is simply the one selected.

Reading has a matching awkwardness. The state is exposed through separate inherited accessors, from isWindowsDesktop to isWindowsLiveMail. Code that wants to know which locations are chosen has to call all seven and assemble the answer itself. Each such place repeats the list of locations, and each can leave one out.

I want a named type for the locations, so I add a public nested enum, WindowsSource, with one constant per flag. Its constants stand in the same order as the flags, which makes the correspondence easy to check by eye. Nesting it in FileSettings keeps it next to the only class that gives it meaning. It carries no display text, because nothing in this change needs any.

For construction I add a three-argument constructor that takes the applied settings, the version and a Set of WindowsSource. It delegates to the existing constructor and turns each membership test into the matching boolean. With the set holding OUTLOOK and LIVE_MAIL, the delegated flags are exactly false, false, false, true, false, false, true. The order is then written once, inside this class, and callers of the new form never deal with it. An empty set yields seven false values, the same state the default constructor describes as every Windows folder flag off.

I considered a builder or a chain of setters instead. A builder would be a second mutable object to maintain for what is really a set of choices. Setters would make me rely on how the base class stores each flag, which I would have to check first. Delegating to the constructor that is already there needs none of that, and the stored values go through the same path as before.

For reading, isWindowsSourceSelected takes one WindowsSource and answers from the matching inherited accessor through a switch. getWindowsSources then walks all the enum constants and collects those that answer true. The mapping from constant to accessor therefore exists in one place only. I could have put a function reference on each constant, but a plain switch asks nothing of the language level and is just as easy to audit. If a constant is ever added without a case, the default branch throws IllegalArgumentException rather than answering false and hiding the omission.

The JSON form needs care. Jackson treats a public no-argument getter as a property, so getWindowsSources would add a windowsSources entry to everything this class writes. Stored or transmitted settings should not change because of a convenience method, and the same facts already live in the flags. I mark it with JsonIgnore, as isReadOnly directly above it already is. isWindowsSourceSelected takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

The returned set is a fresh EnumSet on every call. A caller may add to it or remove from it without touching the settings, and changes made to the settings later do not show up in a set obtained earlier. I say so in the comment, because a live view would be a reasonable guess otherwise. The EnumSet also iterates in declaration order, so the result is predictable: in the example it gives OUTLOOK and then LIVE_MAIL.

Null needs a decision but no extra machinery. A null set passed to the new constructor fails with a NullPointerException at the first contains call, and a null location fails in the switch. Both are programming mistakes, and reading a missing set as "nothing selected" could quietly drop somebody's choices. A caller who wants nothing selected can pass an empty set, which says so plainly.

Existing callers are unaffected. The nine-argument constructor keeps its signature, and the new one has three parameters, so a call with nine arguments can only mean the old one. The new methods should not collide with anything inherited, though the base class deserves a quick look for a method with the same name. The class comment gains a sentence on the set form, since it already summarises what this type adds and how it is serialised.

A test should pin the mapping first: for each constant, build the settings with only that one in the set, then check that the matching inherited accessor is true and the other six are false. That catches a crossed pair in the constructor, which a mere round trip through getWindowsSources could miss if the switch were crossed the same way. Beyond that, I would check the empty set, the full set, and the OUTLOOK and LIVE_MAIL pair against the nine-argument form. One more case should alter the returned set and confirm that the settings keep their selection, and another should serialise an instance and assert that windowsSources is absent.

@@ -4,6 +4,8 @@
  * can act as a SourceShortcutSettings. The JsonTypeInfo annotation makes Jackson write the
  * concrete class name into an @class property, so deserialization can choose this type again.
  * equals, clone and copy combine the inherited behaviour with the applied settings.
+ * The Windows flags can also be given and read as a set of WindowsSource values; that set is
+ * only another view of the flags and is left out of the Jackson output.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.source;
 
@@ -13,11 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public class FileSettings extends com.ixdaria.obx.cxp.cloud.FileSettings implements SourceShortcutSettings
 {
+	/**
+	 * The Windows locations that can be selected, one for each Windows flag and in the same order.
+	 */
+	public enum WindowsSource
+	{
+		DESKTOP,
+		MY_DOCUMENTS,
+		FAVOURITES,
+		OUTLOOK,
+		OUTLOOK_EXPRESS,
+		MAIL,
+		LIVE_MAIL
+	}
+
 	public FileSettings()
 	{
 		// Defaults to an empty version string with every Windows folder flag off.
@@ -41,6 +59,23 @@
 		setAppliedValueSettings(oAVS);
 	}
 
+	/**
+	 * Selects exactly the Windows locations contained in the set. An empty set selects none;
+	 * the set itself must not be null.
+	 */
+	public FileSettings(AppliedValueSettings oAVS, String version, Set<WindowsSource> sources)
+	{
+		this(oAVS,
+		     version,
+		     sources.contains(WindowsSource.DESKTOP),
+		     sources.contains(WindowsSource.MY_DOCUMENTS),
+		     sources.contains(WindowsSource.FAVOURITES),
+		     sources.contains(WindowsSource.OUTLOOK),
+		     sources.contains(WindowsSource.OUTLOOK_EXPRESS),
+		     sources.contains(WindowsSource.MAIL),
+		     sources.contains(WindowsSource.LIVE_MAIL));
+	}
+
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
@@ -66,6 +101,32 @@
 		}
 
 		setSubKey(oAVS);
+	}
+
+	/**
+	 * Tells whether the flag that belongs to the given Windows location is on.
+	 */
+	public boolean isWindowsSourceSelected(WindowsSource source)
+	{
+		switch (source)
+		{
+			case DESKTOP:
+				return isWindowsDesktop();
+			case MY_DOCUMENTS:
+				return isWindowsMyDocuments();
+			case FAVOURITES:
+				return isWindowsFavourites();
+			case OUTLOOK:
+				return isWindowsOutlook();
+			case OUTLOOK_EXPRESS:
+				return isWindowsOutlookExpress();
+			case MAIL:
+				return isWindowsMail();
+			case LIVE_MAIL:
+				return isWindowsLiveMail();
+			default:
+				throw new IllegalArgumentException("[FileSettings.isWindowsSourceSelected] Unknown Windows source: " + source);
+		}
 	}
 	
 	@Override
@@ -157,4 +218,24 @@
 	{
 		return super.isReadOnly();
 	}
+
+	/**
+	 * Returns the selected Windows locations. Each call builds a new set, so changing it does not
+	 * change these settings. JsonIgnore applies because the flags already carry the same data.
+	 */
+	@JsonIgnore
+	public Set<WindowsSource> getWindowsSources()
+	{
+		Set<WindowsSource> sources = EnumSet.noneOf(WindowsSource.class);
+
+		for (WindowsSource source : WindowsSource.values())
+		{
+			if (isWindowsSourceSelected(source))
+			{
+				sources.add(source);
+			}
+		}
+
+		return sources;
+	}
 }
